`ContentState` says a partial update is a one-line `copy`, but that only holds when the caller already has typed values. When the update arrives as a snake_case map, the only way to read it is `fromMap`, which builds a whole new state, so every field the map does not mention is lost. Please make it possible to apply such a map to an existing state. Keys absent from the map should leave their fields alone, and keys that are present should replace them, including an explicit null that clears a field. `fromMap` must keep behaving as it does today.

The doc comment on `ContentState` promises that a partial update is a one-line `copy`, and for Kotlin code holding typed values that is true. It is not true for a map with snake_case keys. `fromMap` starts from nothing: it calls the `ContentState` constructor and fills each field from a lookup such as `map["title"].asString()`. Nothing in that path knows about a state that already exists, so a map with one key produces a state in which one field is set and the rest are empty.

The cause is that a plain lookup cannot tell a missing key from a key whose value is null, because `map["title"]` gives null in both cases. For a state built from scratch that difference does not matter, since both mean that the field is unset. For a partial update it is the whole point: a missing key should mean "leave it alone", and an explicit null should mean "clear it". A caller could run `fromMap` and then copy over the non-null fields, but such a merge could never clear a title or a badge.

I therefore want a member function, `mergedWith`, that takes the map and returns a new state. It lets `fromMap` do all the parsing, then decides field by field whether to take the parsed value or the current one, by checking whether the key is in the map. That way the conversion rules stay in one place, and the merge only answers the question of presence. It finishes with `copy`, which fits what the class comment already says. It also means that a field added later and forgotten here keeps its current value instead of silently dropping to its default.

The alternative is to give `fromMap` a base state and rewrite each of its lookups to fall back to that base. That would avoid repeating the key names, but it would touch every line of a parser that existing code depends on. `StreamUpdate` calls `ContentState.fromMap(it)` and falls back to an empty `ContentState()`, and it should get exactly what it gets now. The price of my choice is that the key strings appear a second time, so a misspelled one would leave its field stuck at the old value. I accept that because a test can cover it fully.

Take a state with title "Run" and percentage 40.0, and a map that holds only `percentage` with 55.0. Today `fromMap` gives percentage 55.0 and a null title. With `mergedWith` the title stays "Run" and the percentage becomes 55.0. If the map also holds `title` with null, the merged title is null, because the key is present and the parsed value is null.

Auto-dismiss needs its own rule, because two keys feed one field. If either `auto_dismiss_seconds` or `auto_dismiss_minutes` is present, the map decides the field; if neither is, the current value stays. A state with `autoDismissSeconds` at 45 that receives minutes 3 alone ends up at 180. Checking only the seconds key would have ignored that update. Checking each key separately against the old value would have let the stale 45 beat the new minutes, since seconds win over minutes.

A present key with an unusable value needs a decision as well. I let it behave as in `fromMap`: whatever the parser returns replaces the field, so an unusable scalar clears it and a `metrics` value that is not a `List` empties the list. Keeping the old value instead would make the same map mean different things in the two functions. Lists are replaced as a whole and never appended to, because a map gives no way to say which existing entry a new one belongs to. Like `fromMap`, the merge does not trim metrics to `MAX_METRICS`, so the companion comment should mention both functions.

A merge can also combine values that do not fit together, such as a new `number_of_steps` below the `currentStep` already held. I leave that to validation, which is where limits on a state are checked, because adjusting one field in response to another would surprise a caller who sent a single key.

Tests should start from a state with every field set. An empty map must return an equal state. A map with every key set to null must clear every scalar and empty both lists, which catches any misspelled key in the merge, except when just one of the two auto-dismiss keys is misspelled. Separate cases should cover minutes replacing stored seconds, and a list replacing a longer one. The receiver itself must stay unchanged, which follows from using `copy`.

@@ -3,14 +3,16 @@
  * reads each scalar key through the as* conversion helpers and passes type and color strings to
  * their fromWire lookups. For step_colors and metrics, mapNotNull drops any entry whose lookup or
  * conversion gives null, so those lists hold only parsed items. Auto-dismiss accepts either
- * seconds or minutes and stores whole seconds.
+ * seconds or minutes and stores whole seconds. mergedWith lays such a map over an existing state
+ * and changes only the fields whose keys the map holds.
  */
 package co.fenvatra.model
 
 /**
  * The state pushed to native.
  *
- * Every field is optional so a partial update is a one-line [copy].
+ * Every field is optional so a partial update is a one-line [copy]. A partial update that arrives
+ * as a map goes through [mergedWith].
  */
 data class ContentState(
     val title: String? = null,
@@ -35,7 +37,42 @@
     val autoDismissSeconds: Int? = null,
 ) {
     /**
-     * MetricBoard applies this cap with take; fromMap keeps every parsed metric without trimming.
+     * Returns this state with the keys in [map] applied, read the same way as in [fromMap].
+     *
+     * A key missing from [map] keeps the current field. A key that is present replaces it, so an
+     * explicit null clears the field, and lists are replaced as a whole.
+     */
+    fun mergedWith(map: Map<String, Any?>): ContentState {
+        val fresh = fromMap(map)
+        fun <T> pick(key: String, updated: T, current: T): T = if (key in map) updated else current
+        // Two keys feed this one field, so either of them replaces the current time.
+        val hasAutoDismiss = "auto_dismiss_seconds" in map || "auto_dismiss_minutes" in map
+        return copy(
+            title = pick("title", fresh.title, title),
+            subtitle = pick("subtitle", fresh.subtitle, subtitle),
+            type = pick("type", fresh.type, type),
+            numberOfSteps = pick("number_of_steps", fresh.numberOfSteps, numberOfSteps),
+            currentStep = pick("current_step", fresh.currentStep, currentStep),
+            percentage = pick("percentage", fresh.percentage, percentage),
+            value = pick("value", fresh.value, value),
+            upperLimit = pick("upper_limit", fresh.upperLimit, upperLimit),
+            durationSeconds = pick("duration_seconds", fresh.durationSeconds, durationSeconds),
+            countsDown = pick("counts_down", fresh.countsDown, countsDown),
+            isRunning = pick("is_running", fresh.isRunning, isRunning),
+            color = pick("color", fresh.color, color),
+            stepColor = pick("step_color", fresh.stepColor, stepColor),
+            stepColors = pick("step_colors", fresh.stepColors, stepColors),
+            metrics = pick("metrics", fresh.metrics, metrics),
+            message = pick("message", fresh.message, message),
+            icon = pick("icon", fresh.icon, icon),
+            badge = pick("badge", fresh.badge, badge),
+            autoDismissSeconds = if (hasAutoDismiss) fresh.autoDismissSeconds else autoDismissSeconds,
+        )
+    }
+
+    /**
+     * MetricBoard applies this cap with take; fromMap and mergedWith keep every parsed metric
+     * without trimming.
      */
     companion object {
         /** Maximum number of metric cells in a state. */
@@ -49,6 +86,8 @@
             // alone gives 180, and seconds 45 with minutes 3 gives 45.
             val autoSeconds = map["auto_dismiss_seconds"].asInt()
             val autoMinutes = map["auto_dismiss_minutes"].asInt()
+            // A missing key and an explicit null look the same here and both leave the field unset;
+            // mergedWith checks the keys itself to tell them apart.
             // A missing or non-List step_colors or metrics value becomes an empty list, and
             // metrics entries that are not maps are skipped before ActivityMetric.fromMap runs.
             return ContentState(
